The adapter for the apply-returns list does more work than it needs to each time a row is bound. Every bind of a row allocates three new click listeners for the checkbox, minus and plus buttons. Every refresh rebinds all rows, and scrolling rebinds rows as they come back into view. Each of those listeners also holds the bean and position from bind time. A click that arrives after the data has changed can therefore act on an outdated row.

Binding should stay cheap, so scrolling and refreshing the list stay smooth. Clicks should always apply to the row the holder shows at that moment. What users see, the toasts and what the listener receives should otherwise stay the same.

At present, onBindViewHolder does two different jobs. It fills the row's views, which is the image, name, spec, price, count, divider and checkbox drawable. It also wires three anonymous View.OnClickListener instances onto imageSelect, jian and add. Each of those listeners closes over the bean fetched at the top of the bind and over the final position parameter. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It runs for every row that scrolls into view, and for every visible row after setData, because setData ends in notifyDataSetChanged. So each bind throws away three listener objects and allocates three new ones. This is pure churn on the path the list exercises most.

The listeners do not need anything from bind time. Everything they use can be looked up when the click happens. The bean can be found from the holder's current adapter position in mData, and the views are fields of the holder. So the listeners can be attached once, when the holder is created. That is the natural place, because a holder is created a handful of times and bound many times. I make MyViewHolder implement View.OnClickListener itself and register it on the three views in its constructor, right after ButterKnife.bind. The bind then only sets view state.

I considered keeping three separate listener fields, one per button, built in the constructor. Letting the holder be the single listener and dispatch by comparing v against imageSelect, jian and add is leaner: it needs one object per holder instead of three. It also gives a single place for the PengUtils.isSameTime guard. Today each handler calls isSameTime as its very first step, before anything else. In the new onClick it is still the first call, before dispatch, so the debounce sees exactly one call per click, as it does now.

The three handler bodies move out of the bind into adapter methods that take the holder. They share one lookup step. That step reads holder.getAdapterPosition(). It gives up if the position is RecyclerView.NO_POSITION or out of range for mData, or if the bean there is null. Otherwise it applies the same two checks as today, in the same order. A bean with isRetire false shows the "该商品不可退" toast and stops. A missing mClickListener stops silently. The order matters. Today a non-returnable bean shows the toast even when no listener is set, because the isRetire check comes before the listener check, and the lookup keeps that.

The drawable switching is repeated in the bind and in all three handlers today. I fold it into one small helper that picks c_checkbox_selected or c_checkbox_unselected from a boolean. The bind passes bean.isSelect() && bean.isRetire(), so a selected but non-returnable bean still draws unchecked, and the comment above it stays true. The handlers pass the state they have just set.

Here is the minus case with concrete values. Take the bean at position 2 with returnCount 3 and a listener set. Today a press on jian sets the count to 2, marks the bean selected, writes "2" into count, draws the checkbox as selected and calls onClick(mData, 2). With the new code the holder's adapter position is 2, so the lookup yields the same bean and the same steps run, ending in onClick(mData, 2). At returnCount 1 with isSelect true, both versions leave the count at 1, deselect and report. At returnCount 1 with isSelect false, both do nothing and make no listener call. I keep the existing comments about those cases next to the moved code.

The plus case works the same way. Take a bean with getRetireQuantity 3 and returnCount 2. The comparison returnQuantity > returnCount holds, so the count becomes 3, the bean is selected and the listener gets the position. A further press finds 3 > 3 false and shows "已到该商品可退最大数量". The comparison, the increment and the toast text carry over unchanged.

The select case flips isSelect, redraws from the new value and reports, exactly as today.

Using getAdapterPosition instead of the captured position changes which row a click lands on in one narrow window. After setData calls notifyDataSetChanged and before the next layout pass, a holder has no valid adapter position. Today a click in that window would change the bean captured at the last bind, which may no longer be in the new list at all. It would then report that stale position together with the new mData, so the caller would recompute totals against a list where the index points at something else. With the new lookup the click finds NO_POSITION and is dropped. isSameTime has still been called at that point, which matches how a debounced click is dropped today. I think this is the correct outcome and not a regression, and the task says as much: clicks should apply to the row the holder currently shows.

A null bean is the other edge case. Today the bind returns early for a null entry without touching the listeners. A recycled holder therefore keeps the listeners from whatever row it showed before, and a tap changes that other row's bean. With listeners fixed on the holder and the bean looked up at click time, a null entry simply makes the click do nothing. I also add a bounds check against mData.size(), so a position that no longer fits the list cannot throw.

The activity builds the adapter with the goods list, sets a listener through setOnItemClickListener and refreshes through setData. None of those signatures change. The OnItemClickListener interface, including the unused onItemClick, stays as it is. The listener still receives the whole mData list and a row index. The parameter of onBindViewHolder and the local bean no longer need to be final, since nothing closes over them, so I drop the modifier there.

The header comment says the handlers act on "the bean captured for that row". That becomes false, so I rewrite it. The new text says the listeners are attached once per holder and resolve the bean from the current adapter position. It also says a click needs a position and a non-null bean in addition to the existing conditions. The doc on mClickListener, which says the handlers make no changes while it is null, remains accurate.

A test should bind one holder to position 0 and then rebind it to position 1. It should check that the click listener on imageSelect is the same object after both binds, and that a click changes the bean at position 1 and reports position 1. Further cases should pin the existing behaviour. These are: the minus press at counts 3 and 1 with both selection states, the plus press below and at getRetireQuantity, the toast for a non-returnable bean with and without a listener, and that no change happens while isSameTime returns true. Finally, a click on a holder that has no adapter position should change no bean and make no listener call.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of a return request. Each row shows the product image, name, spec, return price
  * and a chosen return count, with a select checkbox, a minus button and a plus button. The beans
- * are changed in place: the three click handlers change isSelect and returnCount on the bean
- * captured for that row and update that row's views directly. They then report the whole list and
- * the position to the OnItemClickListener. Nothing changes unless the bean is returnable, a
- * listener has been set, and PengUtils.isSameTime returns false.
+ * are changed in place: the click listeners are attached once per view holder, not on every bind.
+ * On a click they look up the bean at the holder's current adapter position, change isSelect and
+ * returnCount on it and update that row's views directly. They then report the whole list and
+ * that position to the OnItemClickListener. Nothing changes unless the holder still has a
+ * position, the bean there is non-null and returnable, a listener has been set, and
+ * PengUtils.isSameTime returns false.
  */
 package com.dalvotix.freshdelivery.ui.adapter.orderdetail;
 
@@ -56,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        final ApplyBean.VoListBean bean = mData.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        ApplyBean.VoListBean bean = mData.get(position);
         if (bean == null) {
             return;
         }
@@ -77,105 +79,7 @@
 
         // The checkbox shows as checked only when the bean is both selected and returnable. A
         // selected but non-returnable bean therefore draws unchecked.
-        if (bean.isSelect() && bean.isRetire()) {
-            myViewHolder.imageSelect.setBackgroundResource(R.drawable.c_checkbox_selected);
-        } else {
-            myViewHolder.imageSelect.setBackgroundResource(R.drawable.c_checkbox_unselected);
-        }
-        myViewHolder.imageSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isSameTime returns true the click is dropped entirely. The same check
-                // guards the minus and plus handlers.
-                if (PengUtils.isSameTime()) {
-                    return;
-                }
-                if (!bean.isRetire()) {
-                    ToastUtil.showShort(mContext, "该商品不可退");
-                    return;
-                }
-                // With no listener set, the toggle does not happen at all. Otherwise isSelect
-                // flips, the drawable follows it, and the listener receives the full list so the
-                // caller can recompute totals.
-                if (mClickListener != null) {
-                    boolean select = !bean.isSelect();
-                    bean.setSelect(select);
-                    if (select) {
-                        myViewHolder.imageSelect.setBackgroundResource(R.drawable.c_checkbox_selected);
-                    } else {
-                        myViewHolder.imageSelect.setBackgroundResource(R.drawable.c_checkbox_unselected);
-                    }
-                    mClickListener.onClick(mData, position);
-                }
-            }
-        });
-
-        myViewHolder.jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PengUtils.isSameTime()) {
-                    return;
-                }
-                if (!bean.isRetire()) {
-                    ToastUtil.showShort(mContext, "该商品不可退");
-                    return;
-                }
-                if (mClickListener != null) {
-                    int returnCount = bean.getReturnCount();
-                    // Decrementing stops at 1 and never goes to zero; a press at 1 instead
-                    // deselects. For example, a count of 3 becomes 2, and the row becomes
-                    // selected. A count of 1 leaves the count at 1 and only deselects a selected
-                    // bean.
-                    if (returnCount > 1) {
-                        returnCount = returnCount - 1;
-                        bean.setReturnCount(returnCount);
-                        bean.setSelect(true);
-                        myViewHolder.count.setText(String.valueOf(returnCount));
-                        myViewHolder.imageSelect.setBackgroundResource(R.drawable.c_checkbox_selected);
-                        mClickListener.onClick(mData, position);
-                    } else {
-                        // An unselected bean at count 1 triggers neither a change nor a listener
-                        // call.
-                        if (bean.isSelect()) {
-                            bean.setSelect(false);
-                            myViewHolder.imageSelect.setBackgroundResource(R.drawable.c_checkbox_unselected);
-                            mClickListener.onClick(mData, position);
-                        }
-                    }
-                }
-            }
-        });
-
-        myViewHolder.add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (PengUtils.isSameTime()) {
-                    return;
-                }
-                if (!bean.isRetire()) {
-                    ToastUtil.showShort(mContext, "该商品不可退");
-                    return;
-                }
-                if (mClickListener != null) {
-                    int returnQuantity = bean.getRetireQuantity();
-                    int returnCount = bean.getReturnCount();
-                    // Incrementing is allowed only while the count is below getRetireQuantity. For
-                    // example, with a quantity of 3, the count goes from 2 to 3 and the row
-                    // becomes selected. A further press shows a toast instead.
-                    if (returnQuantity > returnCount) {
-                        returnCount = returnCount + 1;
-                        bean.setReturnCount(returnCount);
-                        bean.setSelect(true);
-                        myViewHolder.count.setText(String.valueOf(returnCount));
-                        myViewHolder.imageSelect.setBackgroundResource(R.drawable.c_checkbox_selected);
-                        mClickListener.onClick(mData, position);
-                    } else {
-                        ToastUtil.showShort(mContext, "已到该商品可退最大数量");
-                    }
-                }
-            }
-        });
+        showSelect(myViewHolder, bean.isSelect() && bean.isRetire());
     }
 
     @Override
@@ -183,7 +87,99 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    private void showSelect(MyViewHolder holder, boolean selected) {
+        holder.imageSelect.setBackgroundResource(selected
+                ? R.drawable.c_checkbox_selected : R.drawable.c_checkbox_unselected);
+    }
+
+    /**
+     * Returns the bean at the given adapter position if a click may change it, otherwise null.
+     * A position that is NO_POSITION or outside mData, or a null bean, gives null silently. A
+     * non-returnable bean shows a toast and gives null. With no listener set, the click does
+     * not happen at all.
+     */
+    private ApplyBean.VoListBean beanForClick(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ApplyBean.VoListBean bean = mData.get(position);
+        if (bean == null) {
+            return null;
+        }
+        if (!bean.isRetire()) {
+            ToastUtil.showShort(mContext, "该商品不可退");
+            return null;
+        }
+        if (mClickListener == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    private void onSelectClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ApplyBean.VoListBean bean = beanForClick(position);
+        if (bean == null) {
+            return;
+        }
+        // isSelect flips, the drawable follows it, and the listener receives the full list so
+        // the caller can recompute totals.
+        boolean select = !bean.isSelect();
+        bean.setSelect(select);
+        showSelect(holder, select);
+        mClickListener.onClick(mData, position);
+    }
+
+    private void onMinusClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ApplyBean.VoListBean bean = beanForClick(position);
+        if (bean == null) {
+            return;
+        }
+        int returnCount = bean.getReturnCount();
+        // Decrementing stops at 1 and never goes to zero; a press at 1 instead
+        // deselects. For example, a count of 3 becomes 2, and the row becomes
+        // selected. A count of 1 leaves the count at 1 and only deselects a selected
+        // bean.
+        if (returnCount > 1) {
+            returnCount = returnCount - 1;
+            bean.setReturnCount(returnCount);
+            bean.setSelect(true);
+            holder.count.setText(String.valueOf(returnCount));
+            showSelect(holder, true);
+            mClickListener.onClick(mData, position);
+        } else if (bean.isSelect()) {
+            // An unselected bean at count 1 triggers neither a change nor a listener call.
+            bean.setSelect(false);
+            showSelect(holder, false);
+            mClickListener.onClick(mData, position);
+        }
+    }
+
+    private void onPlusClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ApplyBean.VoListBean bean = beanForClick(position);
+        if (bean == null) {
+            return;
+        }
+        int returnQuantity = bean.getRetireQuantity();
+        int returnCount = bean.getReturnCount();
+        // Incrementing is allowed only while the count is below getRetireQuantity. For
+        // example, with a quantity of 3, the count goes from 2 to 3 and the row
+        // becomes selected. A further press shows a toast instead.
+        if (returnQuantity > returnCount) {
+            returnCount = returnCount + 1;
+            bean.setReturnCount(returnCount);
+            bean.setSelect(true);
+            holder.count.setText(String.valueOf(returnCount));
+            showSelect(holder, true);
+            mClickListener.onClick(mData, position);
+        } else {
+            ToastUtil.showShort(mContext, "已到该商品可退最大数量");
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_select)
         ImageView imageSelect;
         @BindView(R.id.goods_icon)
@@ -208,6 +204,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder is its own listener and is attached once here, not on every bind.
+            // Each click resolves its bean through getAdapterPosition.
+            imageSelect.setOnClickListener(this);
+            jian.setOnClickListener(this);
+            add.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When isSameTime returns true the click is dropped entirely. The same check
+            // guards the select, minus and plus handlers.
+            if (PengUtils.isSameTime()) {
+                return;
+            }
+            if (v == imageSelect) {
+                onSelectClick(this);
+            } else if (v == jian) {
+                onMinusClick(this);
+            } else if (v == add) {
+                onPlusClick(this);
+            }
         }
     }
 
